The "11-digit phone" rule lives in two places in the apply screen, once for requesting the SMS code and once for submitting the form, each with its own copy of the check and the toast text. If only one copy is changed, the two paths drift apart. There should be one rule, with the same behaviour as today.

The get-code branch and the confirm branch of `onClick` each check the phone the same way. Each tests `TextUtils.isEmpty(...)` or a length other than 11. Each then calls `ToastUtil.showShort("请正确填写11位手机号")` and returns. The only difference is the variable name, `phone` in one and `phone1` in the other. The explanatory comment ("Only the length is checked…") sits on the first copy only. A reader of the confirm branch has to notice that its block is the same rule. Changing the limit or the message means finding and editing both.

I want one private helper, `checkPhone(String phone)`. It holds the condition and the toast, and returns whether the number passed. Both branches call it and return when it yields false. I considered a helper that reads `et_apply_user_phone` itself and returns the text or null. But the confirm branch reads all six inputs up front and validates them in a fixed order: name, applicant, phone, then code. A helper that only judges a given string keeps that order and that reading block as they are. The length comment moves onto the helper, so it describes the rule in one place and no longer sits beside a check that has gone.

Behaviour must stay identical. An empty field, or one of 10 characters such as "1380013800", shows the toast and sends nothing, both now and after the change. An input of exactly 11 characters, such as "13800138000", passes now and still passes, and reaches `presenter.getPhoneCode` or goes on to the code check. In the confirm flow, the checks still stop at the first failure. An empty company name together with a bad phone still reports only the name, because the helper call stays in the same position after the name and user checks.

Nothing outside the activity changes. The presenter keeps calling `changeSmsText` and `setGetCodeClickAble` as before. A test should check three things for both buttons: a 10-character and an empty phone each show the toast and make no presenter call, and an 11-character phone reaches the presenter.

@@ -132,10 +132,7 @@
             case R.id.tv_apply_user_get_code:
 
                 String phone = et_apply_user_phone.getText().toString();
-                // Only the length is checked: an empty field or any length other than 11 gets the
-                // toast and no request, so a 10-character number is stopped here.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    ToastUtil.showShort("请正确填写11位手机号");
+                if(!checkPhone(phone)){
                     return ;
                 }
                 presenter.getPhoneCode(phone);
@@ -167,8 +164,7 @@
                     return ;
                 }
 
-                if(TextUtils.isEmpty(phone1)||phone1.length()!=11){
-                    ToastUtil.showShort("请正确填写11位手机号");
+                if(!checkPhone(phone1)){
                     return ;
                 }
 
@@ -184,6 +180,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the length is checked: an empty field or any length other than 11 gets the toast and
+     * false, so a 10-character number is stopped here.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+            ToastUtil.showShort("请正确填写11位手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
